Sending a verification code through the Ucloud SMS gateway has two rough edges. First, nothing bounds the wait. If the gateway accepts the connection and then stalls, the calling thread blocks indefinitely. Second, a reply that is not JSON, such as an error page from a proxy, or an empty body, fails with a bare parser message or an empty message. Neither says what the server actually returned. The connection and the reply should each get a time limit. Unreadable or empty replies should fail with the HTTP status and the raw body. Normal replies and RetCode failures should behave exactly as today.

Today `sendSms` signs the sorted parameters, posts them as JSON, and hands the body straight to `JsonUtils.DEFAULT_JSON_MAPPER.readTree`. The client comes from `HttpClient.newHttpClient()` and the request has no timeout. The comment already admits that `send` blocks the calling thread until the whole reply has arrived. With neither a connect timeout nor a request timeout, a gateway or proxy that stops answering holds that thread forever. The status code of the response is never looked at.

The reply handling has two blind spots. If the body is not JSON, `readTree` throws a Jackson parse exception. Its message talks about unexpected characters and never mentions the HTTP status or the body, so the cause is lost. If the body is empty, recent Jackson versions probably return a missing node rather than throwing, and older ones return null. In the missing-node case, `path("RetCode").asInt(-1)` is -1, so the code throws `new Exception(answer.path("Message").asText(response.body()))`. That message is the empty string. In the null case the code fails with a NullPointerException. Neither tells anyone what happened.

This is the file's own job. It is the only place that knows how this gateway answers, so it is where these replies should be turned into useful failures. I want to restructure the method into three steps: signing, sending, and reading the reply. Each step can then carry its own rules, and `sendSms` reads as the sequence it is.

Signing moves into a private static `sign(params, privateKey)`. It keeps exactly the same input: keys and values joined in TreeMap order, then the private key, hashed with SHA-1 and formatted with `HexFormat.of()`. The call is `params.put("Signature", sign(params, ...))`. The argument is evaluated before the put, so Signature is still not part of its own input. The signature for a given set of parameters therefore stays byte-for-byte the same, and so does the request body. This matters because the server checks it.

Sending moves into a private static `send(apiUrl, body)`. It builds the client with `HttpClient.newBuilder().connectTimeout(...)` and sets `.timeout(...)` on the request. The header, the POST publisher and the string body handler are unchanged. I use two constants, five seconds for the connection and fifteen for the whole request. A verification code that takes longer than that is useless to the user anyway. I considered only timing out the connection, but the stall the comment warns about happens after connecting, so the request timeout is the one that really matters.

I keep one new client per call, as today. Sharing a client is a separate question and not what this change is about. When a limit is hit, `send` throws `HttpConnectTimeoutException` or `HttpTimeoutException`. These pass through the method's `throws Exception` just as IOException already does. That is the one new exception a caller can see, and the task should name it as the timeout behaviour.

Reading moves into `parseReply(response)`, which returns a `JsonNode`. It wraps `readTree` in a try/catch. A parse failure becomes an Exception whose message includes `response.statusCode()` and the body, with the parser exception as the cause. A null or missing node becomes an Exception naming the status. Only then does the existing RetCode check run, unchanged. So a JSON reply with a non-zero RetCode still throws its Message, or the raw body when Message is absent.

I deliberately do not reject non-2xx statuses up front. A 4xx reply that carries JSON with RetCode and Message would then lose the gateway's own message, and that text is what callers get today. For the same reason, a 2xx reply with RetCode 0 stays a success regardless of anything else.

Two examples. A proxy answers 502 with an HTML page starting with "<html>". Today the caller gets a Jackson parse error. With the new code the message is "Unreadable SMS reply, HTTP status 502: <html>…", and the parse error is kept as the cause. A 200 with an empty body today gives an Exception with an empty message, or a NullPointerException. It becomes "Empty SMS reply, HTTP status 200". A body of {"RetCode":0} still returns normally.

The new code needs imports for `java.time.Duration` and for Jackson's `JsonNode`. Jackson is already the library behind `readTree`, so this adds no dependency. The old comment about blocking is now false and must be mended, and the file header gains a sentence about time limits and unreadable replies.

A test should pin down several things. The signature for fixed properties must equal the SHA-1 hex it gives today. An HTML body must produce the status in the message. An empty body must produce the "Empty SMS reply" message. A RetCode failure must keep its Message. A stub server that never answers must make the call fail within the request timeout.

@@ -4,16 +4,19 @@
  * hex of every key and value joined together, followed by the private key, is then added as
  * Signature, and the whole map becomes the body. The reply is parsed as JSON; a RetCode other than
  * 0, or none at all, is thrown as an Exception with the reply's Message, or the raw body when
- * Message is absent.
+ * Message is absent. A reply that is empty or not JSON at all is thrown with the HTTP status and
+ * the raw body, and both the connection and the whole request are bounded by a time limit.
  */
 package run.halo.app.sms.service.ucloud;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +30,16 @@
  * Ucloud SMS service: calls SendUSMSMessage of the Ucloud API, signed with the private key.
  */
 public class UcloudSmsService extends AbstractSmsService {
+
+    /**
+     * How long to wait for the connection to the API to be established.
+     */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * How long to wait for the whole reply once the request is sent.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(15);
 
     public UcloudSmsService(SmsProperties properties) {
         super(properties);
@@ -48,28 +61,66 @@
         params.put("SigContent", smsProperties.getSigContent());
         params.put("TemplateId", smsProperties.getTemplateId());
         params.put("TemplateParams.0", code);
-        // signature: SHA1 of the sorted keys and values followed by the private key
-        StringBuilder toSign = new StringBuilder();
-        // Keys and values are joined with no separator, e.g. the Action entry contributes
-        // ActionSendUSMSMessage.
-        params.forEach((key, value) -> toSign.append(key).append(value));
-        toSign.append(smsProperties.getPrivateKey());
-        // Signature is added only after hashing, so it is not part of its own input;
-        // HexFormat.of() gives 40 lowercase hex characters for SHA-1.
-        params.put("Signature", HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1")
-            .digest(toSign.toString().getBytes(StandardCharsets.UTF_8))));
-        // A new HttpClient per call; send blocks the calling thread until the whole reply has
-        // arrived.
-        HttpResponse<String> response = HttpClient.newHttpClient().send(
-            HttpRequest.newBuilder(URI.create(smsProperties.getApiUrl()))
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(JsonUtils.objectToJson(params)))
-                .build(), HttpResponse.BodyHandlers.ofString());
-        var answer = JsonUtils.DEFAULT_JSON_MAPPER.readTree(response.body());
+        // signature: SHA1 of the sorted keys and values followed by the private key.
+        // Signature is added only after hashing, so it is not part of its own input.
+        params.put("Signature", sign(params, smsProperties.getPrivateKey()));
+        HttpResponse<String> response =
+            send(smsProperties.getApiUrl(), JsonUtils.objectToJson(params));
+        JsonNode answer = parseReply(response);
         // asInt(-1) turns a missing or non-numeric RetCode into -1, so such a reply counts as
         // failure.
         if (answer.path("RetCode").asInt(-1) != 0) {
             throw new Exception(answer.path("Message").asText(response.body()));
         }
     }
+
+    /**
+     * SHA-1 of the keys and values in iteration order followed by the private key; HexFormat.of()
+     * gives 40 lowercase hex characters. The params must be sorted and must not hold Signature.
+     */
+    private static String sign(Map<String, String> params, String privateKey) throws Exception {
+        StringBuilder toSign = new StringBuilder();
+        // Keys and values are joined with no separator, e.g. the Action entry contributes
+        // ActionSendUSMSMessage.
+        params.forEach((key, value) -> toSign.append(key).append(value));
+        toSign.append(privateKey);
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1")
+            .digest(toSign.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Posts the JSON body with a new HttpClient per call. The calling thread waits for the whole
+     * reply, but a stalled connection or reply ends in an HttpTimeoutException instead.
+     */
+    private static HttpResponse<String> send(String apiUrl, String body) throws Exception {
+        HttpClient client = HttpClient.newBuilder()
+            .connectTimeout(CONNECT_TIMEOUT)
+            .build();
+        return client.send(
+            HttpRequest.newBuilder(URI.create(apiUrl))
+                .timeout(REQUEST_TIMEOUT)
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(body))
+                .build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Reads the reply as JSON. A body that is not JSON, such as an error page from a proxy, or an
+     * empty body is reported with the HTTP status instead of a bare parser message.
+     */
+    private static JsonNode parseReply(HttpResponse<String> response) throws Exception {
+        String body = response.body();
+        JsonNode answer;
+        try {
+            answer = JsonUtils.DEFAULT_JSON_MAPPER.readTree(body);
+        } catch (Exception e) {
+            throw new Exception("Unreadable SMS reply, HTTP status " + response.statusCode()
+                + ": " + body, e);
+        }
+        // An empty body gives null or a missing node rather than a parse error.
+        if (answer == null || answer.isMissingNode()) {
+            throw new Exception("Empty SMS reply, HTTP status " + response.statusCode());
+        }
+        return answer;
+    }
 }
